The address endpoints repeat the same strings in almost every declaration. The service path prefix is written out in full for all twelve calls. The names of the paging, text filter and coordinate query parameters are also retyped wherever they occur. A typo in one copy still compiles and only shows up as a wrong request at run time, and moving the service means twelve matching corrections. Each of these shared strings should be stated once in this file. Every URL, parameter name, default value and method signature must stay exactly as it is today.

Every function in AddressesEndpoints carries its complete path as a literal. All twelve literals begin with "/ui-server/v2/service/address", and seven of them continue with "/objects": countries, regions, areas, settlements, streets, houses and houses/{houseId}. The other five are the three lookups by coordinates, knownSettlements and search, and they sit directly below the address prefix. The only part of each annotation that tells a reader anything specific is its tail, and that tail sits behind a long run of identical text.

The query parameter names have the same problem. The pair "skip" and "limit" appears in six list calls, "query" appears in four, and "latitude" and "longitude" appear in three. These are plain strings inside annotations, so the compiler has no opinion about them. If one copy said "lattitude", the interface would compile, Retrofit would build the request without complaint, and the server would probably answer as if the coordinate were missing.

The cause is simply that nothing in the file gives these strings a name. Annotation arguments in Kotlin must be compile-time constants, which may be why the literals were copied, but that rule does not force duplication. A const val is accepted there, and so is a string template made only of const values and literal text. I can therefore declare the prefix once, derive the objects prefix from it, and write only the distinguishing tail at each function.

I settle on two path constants, ADDRESS_PATH and ADDRESS_OBJECTS_PATH, with the second built from the first. A single constant would leave "/objects" repeated seven times. A constant for each complete path would go too far the other way, because each full path is used once and the reader would have to jump away from the function to learn its URL. With two prefixes the endpoint's own segment stays next to the function it belongs to.

For the parameter names I add PARAM_SKIP, PARAM_LIMIT, PARAM_QUERY, PARAM_LATITUDE and PARAM_LONGITUDE. They cover paging, text filtering and coordinates, which are conventions running across several calls. I leave "countryId", "regionId", "settlementsId" and "streetId" as literals, since each is the specific filter of its level in the hierarchy. "regionId" does occur twice, in getAreas and getSettlements, but there it describes what that particular call filters by, and it reads best beside the Kotlin parameter of the same name.

Another way to shrink the list calls would be to bundle skip and limit into one object or a query map. That would remove more text, but it would change the signature of six functions, and any caller that passes skip or limit by name or position would stop compiling. The request is only about repeated strings, so the parameter lists, their order and their defaults from PaginationParams stay untouched.

I also considered moving the prefix into the base address. The service is created through createService(AddressesEndpoints::class.java, baseAddress, deviceToken, userToken), and that base address is probably shared with other endpoint interfaces, so putting an address-specific path there could affect them. There is a subtler obstacle too: the paths start with a slash, and Retrofit resolves such a path from the root of the host, so a prefix placed in the base address would be ignored unless the slashes also went. Keeping the prefix in the annotations avoids both issues.

The constants can live at the top level of the file or in a companion object. A companion object would add a nested type to the interface that is handed to Retrofit, for no benefit. Private top-level constants stay out of the public surface, and since const values are inlined into the annotations, nothing has to be looked up when Retrofit reads them. The names are fairly specific, though it is still worth checking that the package has no public declaration called the same.

Take getSettlements with regionId 77, query "Mo", skip 50 and limit 50. Under the present lines the annotation value is "/ui-server/v2/service/address/objects/settlements" and the query string is regionId=77&query=Mo&skip=50&limit=50. Under the new lines "$ADDRESS_OBJECTS_PATH/settlements" expands at compile time to that same path, and PARAM_QUERY, PARAM_SKIP and PARAM_LIMIT hold "query", "skip" and "limit". The parameters keep their order, so the resulting request is identical.

The one path with a placeholder deserves a closer look. In "$ADDRESS_OBJECTS_PATH/houses/{houseId}" Kotlin substitutes only the name after the dollar sign and ends it at the slash. The braces around houseId have no dollar sign before them, so they remain literal text for Retrofit to fill. A call to getHouseInfo with "123" therefore goes to "/ui-server/v2/service/address/objects/houses/123" both before and after, and the @Path("houseId") name on the parameter still matches the placeholder.

Nothing else has to change. The existing comments talk about filters, defaults and return types, and all of them remain true, including the one stating that the street filter is called "settlementsId" on the wire. Callers see the same functions with the same parameters and the same Single results, so the service creation code compiles as it does now. No new import is needed either, because const val and string templates belong to the language.

The risk left in a change like this is a slip in one tail or a swapped constant, for instance latitude and longitude exchanged in one of the three coordinate lookups. A useful test would issue each call against a local mock server and compare the recorded path and query with literals written out in full in the test, not built from the constants. Distinct values such as 55.75 and 37.62 would expose a swap, and distinct skip and limit values would do the same for paging. The house lookup should be included so that the placeholder is covered.

@@ -26,108 +26,119 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path prefixes of the address service
+private const val ADDRESS_PATH = "/ui-server/v2/service/address"
+private const val ADDRESS_OBJECTS_PATH = "$ADDRESS_PATH/objects"
+
+// Query parameter names for paging, text filtering and coordinates
+private const val PARAM_SKIP = "skip"
+private const val PARAM_LIMIT = "limit"
+private const val PARAM_QUERY = "query"
+private const val PARAM_LATITUDE = "latitude"
+private const val PARAM_LONGITUDE = "longitude"
+
 // Работа с адресами
 interface AddressesEndpoints {
     /**
      * Countries take only paging parameters; there is no text filter at this level.
      */
-    @GET("/ui-server/v2/service/address/objects/countries")
-    fun getCountries(@Query("skip") skip: Int = PaginationParams.skip,
-                     @Query("limit") limit: Int = PaginationParams.limit) : Single<CountriesListResponseDTO>
+    @GET("$ADDRESS_OBJECTS_PATH/countries")
+    fun getCountries(@Query(PARAM_SKIP) skip: Int = PaginationParams.skip,
+                     @Query(PARAM_LIMIT) limit: Int = PaginationParams.limit) : Single<CountriesListResponseDTO>
 
     /**
      * countryId defaults to 0, and the query string defaults to empty; passing null for the id
      * makes Retrofit leave that parameter out of the URL.
      */
-    @GET("/ui-server/v2/service/address/objects/regions")
+    @GET("$ADDRESS_OBJECTS_PATH/regions")
     fun getRegions(@Query("countryId") countryId: Int? = 0,
-                   @Query("query") query: String = "",
-                   @Query("skip") skip: Int = PaginationParams.skip,
-                   @Query("limit") limit: Int = PaginationParams.limit) : Single<RegionsListResponseDTO>
+                   @Query(PARAM_QUERY) query: String = "",
+                   @Query(PARAM_SKIP) skip: Int = PaginationParams.skip,
+                   @Query(PARAM_LIMIT) limit: Int = PaginationParams.limit) : Single<RegionsListResponseDTO>
 
     /**
      * Filters areas by a region id, using the same defaults as getRegions.
      */
-    @GET("/ui-server/v2/service/address/objects/areas")
+    @GET("$ADDRESS_OBJECTS_PATH/areas")
     fun getAreas(@Query("regionId") regionId: Int? = 0,
-                 @Query("query") query: String = "",
-                 @Query("skip") skip: Int = PaginationParams.skip,
-                 @Query("limit") limit: Int = PaginationParams.limit) : Single<AreasListResponse>
+                 @Query(PARAM_QUERY) query: String = "",
+                 @Query(PARAM_SKIP) skip: Int = PaginationParams.skip,
+                 @Query(PARAM_LIMIT) limit: Int = PaginationParams.limit) : Single<AreasListResponse>
 
     /**
      * Settlements are filtered by regionId rather than by an area id, so a caller can skip the
      * area level.
      */
-    @GET("/ui-server/v2/service/address/objects/settlements")
+    @GET("$ADDRESS_OBJECTS_PATH/settlements")
     fun getSettlements(@Query("regionId") regionId: Int? = 0,
-                       @Query("query") query: String = "",
-                       @Query("skip") skip: Int = PaginationParams.skip,
-                       @Query("limit") limit: Int = PaginationParams.limit) : Single<SettlementsListResponseDTO>
+                       @Query(PARAM_QUERY) query: String = "",
+                       @Query(PARAM_SKIP) skip: Int = PaginationParams.skip,
+                       @Query(PARAM_LIMIT) limit: Int = PaginationParams.limit) : Single<SettlementsListResponseDTO>
 
     /**
      * The filter parameter is named "settlementsId" on the wire and takes a settlement id from
      * getSettlements or from a lookup by coordinates.
      */
-    @GET("/ui-server/v2/service/address/objects/streets")
+    @GET("$ADDRESS_OBJECTS_PATH/streets")
     fun getStreets(@Query("settlementsId") settlementsId: Int? = 0,
-                   @Query("query") query: String = "",
-                   @Query("skip") skip: Int = PaginationParams.skip,
-                   @Query("limit") limit: Int = PaginationParams.limit) : Single<StreetsListResponseDTO>
+                   @Query(PARAM_QUERY) query: String = "",
+                   @Query(PARAM_SKIP) skip: Int = PaginationParams.skip,
+                   @Query(PARAM_LIMIT) limit: Int = PaginationParams.limit) : Single<StreetsListResponseDTO>
 
     /**
      * Unlike the levels above, the street id here is a String and is required, with no default
      * value.
      */
-    @GET("/ui-server/v2/service/address/objects/houses")
+    @GET("$ADDRESS_OBJECTS_PATH/houses")
     fun getHouses(
         @Query("streetId") streetId: String,
-        @Query("skip") skip: Int = PaginationParams.skip,
-        @Query("limit") limit: Int = PaginationParams.limit
+        @Query(PARAM_SKIP) skip: Int = PaginationParams.skip,
+        @Query(PARAM_LIMIT) limit: Int = PaginationParams.limit
     ) : Single<HousesListResponseDTO>
 
     /**
      * The house id is placed in the path, and the full address record comes back as the same
      * AddressInfoDTO that getAddressByGeo and addressSearch return.
      */
-    @GET("/ui-server/v2/service/address/objects/houses/{houseId}")
+    @GET("$ADDRESS_OBJECTS_PATH/houses/{houseId}")
     fun getHouseInfo(@Path("houseId") houseId: String) : Single<AddressInfoDTO>
 
     /**
      * Resolves a single settlement from a coordinate pair, e.g. latitude 55.75 and longitude 37.62
      * are sent as two query values.
      */
-    @GET("/ui-server/v2/service/address/settlementByLocation")
+    @GET("$ADDRESS_PATH/settlementByLocation")
     fun getSettlementsByGeo(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query(PARAM_LATITUDE) latitude: Double,
+        @Query(PARAM_LONGITUDE) longitude: Double
     ) : Single<SettlementItemDTO>
 
     /**
      * Returns a list of settlements for a point, in the same DTO that getSettlements uses, so the
      * same list handling works for both.
      */
-    @GET("/ui-server/v2/service/address/neighborSettlementsByLocation")
+    @GET("$ADDRESS_PATH/neighborSettlementsByLocation")
     fun getNeighborSettlementsByGeo(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query(PARAM_LATITUDE) latitude: Double,
+        @Query(PARAM_LONGITUDE) longitude: Double
     ) : Single<SettlementsListResponseDTO>
 
-    @GET("/ui-server/v2/service/address/addressByLocation")
+    @GET("$ADDRESS_PATH/addressByLocation")
     fun getAddressByGeo(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query(PARAM_LATITUDE) latitude: Double,
+        @Query(PARAM_LONGITUDE) longitude: Double
     ) : Single<AddressInfoDTO>
 
     /**
      * Takes no parameters and is not paged.
      */
-    @GET("/ui-server/v2/service/address/knownSettlements")
+    @GET("$ADDRESS_PATH/knownSettlements")
     fun getKnownSettlements() : Single<KnownSettlementsResponseDTO>
 
     /**
      * Sends the search criteria as the request body and returns a single matched address, not a
      * list.
      */
-    @POST("/ui-server/v2/service/address/search")
+    @POST("$ADDRESS_PATH/search")
     fun addressSearch(@Body requestDTO: AddressSearchRequestDTO) : Single<AddressInfoDTO>
 }
